The movie comments test trusts the one screen it posts and deletes on. Opening the movie again is never tried, so a comment that appears there without being kept, or a deletion that comes back on the next visit, would pass. The other comments are never read either: only the number of rows and the new row's text are compared. We want the test to prove that a refused empty comment leaves the list alone, that posting and deleting leave everyone else's comments as they were, and that a fresh visit to the movie agrees both times.

The test takes its baseline as a single number: `count` is the adapter's size once the total label has loaded. Everything afterwards about that movie's list and total is measured against that number, plus the text of one row. That is enough to see that something was added and something was removed, but not which comments are on the screen at any point. The second gap is that posting and deletion are both judged on the activity where they happen, through the `list` and `total` held from the first visit.

A concrete case shows the first gap. Say the movie starts with the comments A, B and C, so `count` is 3. After the post the list holds A, B, C and the new text, and the long press on position 3 should bring it back to A, B, C. If the popup deleted B instead, the list would hold A, C and the new text. The adapter would report 3, the label would read "3 comments", and the present ending would pass. Comparing the texts gives A, C, new against A, B, C, and the test fails as it should.

The second gap is about what survives the screen. If the details screen merely appended the row and never stored it, the list would still reach 4 and the total would still read "4 comments". If deletion only dropped the row locally, the size would still fall back to 3. In both cases a user who leaves the movie and returns sees something different. Opening "Iron Meridian" again after the post has to give "4 comments" and the four texts, and opening it after the deletion has to give "3 comments" and the original three.

I replace the bare count as the point of comparison with the texts themselves. A small helper, `comments`, walks the adapter's positions and reads `player_row_text` from each row through `Steps.row`, the same route the test already takes for the new row. The starting result is kept as `before`, and the expected state after the post is a copy of it with the new text at the end. The comparison of that whole list takes the place of the single-row check. It is strictly stronger, because the new text can only match at index `count` while all the earlier entries match too.

The refused empty comment gets the same treatment. Today the toast is the only thing asserted, although the comment there says that Add posts nothing. I compare the texts and the total straight after the click. A post that ran in the background might not have landed by then, so this check alone is not complete. The comparison after the real post covers the rest at that point, since a stray empty row already in the list would make it differ from `before` plus one.

For the fresh visits I open the movie again with `Steps.details` from `main` rather than recreating the held activity. That is how the test already gets to its movies, and it is what a user does. It also leaves the first screen's `list` and `total` untouched, which matters because the long press still has to happen there. The second helper, `assertReopened`, waits for the exact expected total before it reads any rows, so a list that is still loading is not mistaken for a wrong one.

The order of steps deserves some care. The first reopening comes after "Paper Comets" shows its zero, and before the long press. The second comes last, after the held screen has returned to its starting texts. I am assuming the held list changes only once the server has accepted the post or the deletion, which is probably so given that the test has to wait for it. If the screen updates ahead of the server, the fresh visit could load too early, and that would need checking in the details screen.

A movie with no starting comments also works: `before` is empty, the post gives a list of one, and the deletion returns it to empty. I considered posting two comments and deleting the first, but the total would then no longer return to the starting count, and that is a check I want to keep exactly as it is.

The opening comment speaks of holding the first screen across the visit to the second movie. With more visits in between, that wording would be too narrow, so I bring it up to date and say why the movie is opened afresh. The wait conditions, the total after the post and the final total all stay.

@@ -2,8 +2,9 @@
  * Drives a signed-up user through the comments on a movie's details screen. It reads the starting
  * count once the total label has loaded, tries to post an empty comment, then posts one. It checks
  * that another movie still shows zero comments, then deletes the new comment from its long-press
- * popup. The first screen's RecyclerView and total label are held across the visit to the second
- * movie, so the deletion is checked on the screen where the comment was posted.
+ * popup. The first screen's RecyclerView and total label are held across the later visits, so the
+ * deletion is checked on the screen where the comment was posted. The movie is also opened afresh
+ * after the post and after the deletion, and must then list the same comments as that screen.
  */
 package com.jaltaria.details;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A movie's comments: listed per movie, an empty one refused, a posted one shown, one's own deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieCommentsTest {
@@ -43,10 +47,13 @@
         Host.waitFor(() -> total.getText().toString().endsWith(" comments"));
         RecyclerView list = iron.findViewById(R.id.rv_comments);
         int count = list.getAdapter().getItemCount();
+        List<String> before = comments(list);
 
         // With the input still empty, Add posts nothing and only shows the type-to-comment toast.
         iron.findViewById(R.id.add_comment_btn).performClick();
         assertEquals(iron.getString(R.string.type_to_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(list));
+        assertEquals(before.size() + " comments", total.getText().toString());
         EditText input = iron.findViewById(R.id.comment_message);
         input.setText("The bridge scenes are superb");
         iron.findViewById(R.id.add_comment_btn).performClick();
@@ -56,7 +63,10 @@
         // After a successful post the input is cleared.
         assertEquals("", input.getText().toString());
         assertEquals((count + 1) + " comments", total.getText().toString());
-        assertEquals("The bridge scenes are superb", ((TextView) Steps.row(list, count).findViewById(R.id.player_row_text)).getText().toString());
+        // The starting comments must still be there, in their order, with the new one after them.
+        List<String> posted = new ArrayList<>(before);
+        posted.add("The bridge scenes are superb");
+        assertEquals(posted, comments(list));
 
         Activity comets = Steps.details(main, "Paper Comets");
         TextView othersTotal = comets.findViewById(R.id.comment_total);
@@ -64,11 +74,37 @@
         // another.
         Host.waitFor(() -> "0 comments".equals(othersTotal.getText().toString()));
 
+        // The comment must outlive the screen it was posted on.
+        assertReopened(main, posted);
+
         // Long-pressing the new row opens a popup whose first item deletes the comment, after
         // which the list and the total return to the starting count.
         Steps.row(list, count).performLongClick();
         ((ListView) shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         Host.waitFor(() -> list.getAdapter().getItemCount() == count);
         assertEquals(count + " comments", total.getText().toString());
+        // The count alone would not tell whether the long-pressed comment or another one went.
+        assertEquals(before, comments(list));
+        // The deleted comment must not come back on the next visit.
+        assertReopened(main, before);
+    }
+
+    /** Opens Iron Meridian afresh and checks that it shows exactly these comments and their total. */
+    private static void assertReopened(Activity main, List<String> expected) {
+        Activity again = Steps.details(main, "Iron Meridian");
+        TextView total = again.findViewById(R.id.comment_total);
+        Host.waitFor(() -> (expected.size() + " comments").equals(total.getText().toString()));
+        RecyclerView list = again.findViewById(R.id.rv_comments);
+        assertEquals(expected, comments(list));
+    }
+
+    /** The text of every comment in the list, from top to bottom. */
+    private static List<String> comments(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = Steps.row(list, i).findViewById(R.id.player_row_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
